The read-only pre-chat summary shows every defined field, so questions the user left unanswered appear as blank disabled rows. Hosts with many optional fields need a way to show only the answered ones. Existing callers must keep seeing all fields.

PreChatModal loops over every entry in fieldDefinitions. A definition whose name is missing from submittedFields gets an empty string and still takes up a row. That is a reasonable default, because it shows what was asked. In a form with many optional questions, though, the summary becomes mostly blank controls that nobody can fill in, and the real answers are harder to find. A caller has no parameter to change this.

A caller could filter fieldDefinitions before passing it in, but every host would then have to repeat the lookup by name and decide for itself what counts as unanswered. The modal already receives both the map and the definitions, so I add a Boolean parameter, showUnansweredFields, and apply the rule here. It defaults to true, and it goes after modifier so that existing positional arguments keep their meaning. With the default, the loop iterates over fieldDefinitions itself, so current callers get the same rows in the same order.

When the flag is false, I keep only the definitions whose submitted value is neither null nor blank. Take definitions firstName, email and issue, with submittedFields holding firstName = "John" and email = "". The present loop gives three rows, two of them empty. With the flag set to false, only firstName remains. A value of "   " also counts as unanswered, since it would look just as empty on screen. A value such as "false" is not blank, so it stays. Filtering preserves the definition order, and if nothing was answered the loop simply produces no rows.

The comments that promise a row for every definition have to change as well, both in the file's opening description and in the KDoc for fieldDefinitions. A test should pin down that omitting the flag still renders a field with no value, and that passing false leaves out missing, empty and whitespace-only values while keeping the answered fields in order.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen, read-only summary of the pre-chat answers. The layout is a header with a
  * centred title and a Done button that calls onDismiss, then a divider, then a scrolling column
- * with an avatar, an info text and one disabled PreChatField for each definition. Each value is
+ * with an avatar, an info text and one disabled PreChatField for each definition, or only for the
+ * answered ones when showUnansweredFields is false. Each value is
  * looked up in submittedFields by the definition's name. Nothing is written back, because each
  * field gets a no-op change callback. Colours and typography come from LocalAgentforceTheme, and a
  * preview composable supplies sample definitions and values.
@@ -53,9 +54,10 @@
  * The fields cannot be edited.
  *
  * @param submittedFields Field name → value map.
- * @param fieldDefinitions All pre-chat fields to render, not just those with values.
+ * @param fieldDefinitions All pre-chat fields, not just those with values.
  * @param onDismiss Callback when the user taps Done.
  * @param modifier Optional modifier.
+ * @param showUnansweredFields Whether fields with a missing or blank value are rendered too.
  */
 @Composable
 fun PreChatModal(
@@ -63,6 +65,7 @@
     fieldDefinitions: List<PreChatFieldModel>,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    showUnansweredFields: Boolean = true,
 ) {
     // Both values are read from the theme provided by an ancestor through LocalAgentforceTheme, so
     // the modal follows whichever theme encloses it.
@@ -167,10 +170,18 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Render all field definitions with their submitted values, read-only
-            for (field in fieldDefinitions) {
+            // A whitespace-only value looks empty on screen, so it counts as unanswered.
+            val visibleFields = if (showUnansweredFields) {
+                fieldDefinitions
+            } else {
+                fieldDefinitions.filter { !submittedFields[it.name].isNullOrBlank() }
+            }
+
+            // Render the visible field definitions with their submitted values, read-only
+            for (field in visibleFields) {
                 // Rows follow the order of fieldDefinitions. A name missing from submittedFields
-                // gives an empty string, so the field still shows, blank. Map entries with no
+                // gives an empty string, so a field that is not filtered out above still shows,
+                // blank. Map entries with no
                 // matching definition are never shown, and duplicate names render twice with the
                 // same value. With enabled false, a no-op onValueChange and a null errorMessage,
                 // the field cannot change and shows no validation.
